The item loader repeats itself in several places, which makes it harder to follow than its job needs. Weapons and outfits each work out their group inline, with the same "text before the underscore" rule and the same "add the group to the list if it is new" step written out more than once. The one-byte crafting flags, the three-byte colours, the dweller rarity test and the item lookup by type are also spelled out again and again. The goal is a shorter loader that reads the same bytes in the same order and gives exactly the same tables.

The loader reads one raw resource with no section markers, so every byte it takes has to stay in exactly the same order. That limits what I can touch. The duplication I want to remove lies in how values are read and filed, not in the order they are read.

Weapon groups are the clearest case. The weapon loop has an if/else on `iw.ID.contains("_")`. Both branches do the same three things: pick a group string, add it to `WeaponGroups` if `contains` says it is missing, and assign it to `iw.Group`. The only difference is the string, which is either `iw.ID.split("_")[0]` or `iw.ID`. The outfit loop repeats the same structure. The underscore branch splits, capitalises with `substring(0, 1).toUpperCase() + substring(1)`, checks `OutfitGroups.contains`, adds and assigns. The else branch applies the "costume" and "special" renames, then capitalises, checks, adds and assigns again with the same code.

I plan three small private helpers. The first returns the group for an ID, which is the split result when the ID contains an underscore and the ID itself otherwise. The second capitalises the first letter. The third adds a group to a given list if it is not already there and returns it, so the result can be assigned straight to `Group`. The weapon block then becomes a single line. The outfit block becomes: take the group, apply the two renames only when the ID has no underscore, then capitalise and add. The renames keep their order and their comment, so an ID that both starts with "costume" and ends with "special" still ends up as "Special".

I keep `split("_")[0]` inside the group helper rather than switching to `indexOf` and `substring`. The two differ on degenerate IDs. An ID that is only underscores makes `split` return an empty array, and indexing it throws. That exception reaches the outer catch and ends the load. A substring version would quietly return an empty string and carry on. I don't want this cleanup to change which inputs abort the load, so the exact expression stays.

Some example values. A weapon with ID "abc_def" gets group "abc" under both versions, and "abc" is added to `WeaponGroups` once. A weapon with ID "pistol" gets "pistol" in both. For outfits, "costume2" has no underscore, so today it becomes "Casual" and keeps that after capitalising, and the new path gives the same. "labspecial" becomes "Special" in both. "costume_x" has an underscore, so the renames never run; today it gives "costume", capitalised to "Costume", and the new path gives "Costume" too, because the renames stay guarded by the same underscore test. An empty outfit ID makes `substring(0, 1)` throw in the old else branch, and the capitalise helper makes the same call on the same string, so the failure is unchanged.

The timing of the list update also matters. A weapon's group is added to `WeaponGroups` before the empty-display-name skip, and its comment says so. An outfit's group is also added before its skip. The helper call sits exactly where the old block sat, so entries that are later skipped still add their group. The order of groups in `WeaponGroups` and `OutfitGroups` is unchanged, and that matters because the item selector walks these lists by index.

The crafting flags are read as `str.read() > 0` four times, twice per loop. A small `ReadFlag` helper states the rule once. At end of stream `read()` returns -1, which was false before and is still false. The comment about reading the flags before the skip stays next to the weapon reads, since it is still true.

The dweller loop builds two colours with `MakeColor(str.read(), str.read(), str.read())`. Java evaluates arguments left to right, so those calls read red, green and blue in that order. A `ReadColor` helper makes the three reads into locals in that order and passes them to the existing `MakeColor`, so the byte order is now explicit instead of depending on argument evaluation. `MakeColor` itself stays as it is. For the bytes 255, 128, 0 both paths give 0xFFFF8000, and its comment stays accurate.

The dweller loop also compares `rarity` with `Rarity.Rare.getValue()` twice: once to set the text "Rare" or "Legendary", and once to choose between `RareDwellers` and `LegendaryDwellers`. The raw byte has no other use, so I read it into a boolean once and use that boolean in both places. The rarity comment above the assignment stays, because the mapping it describes is unchanged.

`FindItem` checks `containsKey` before each `get`. Every value is put as a freshly constructed object and is never null, so `get` on its own returns null for a missing key and the stored item otherwise. The same holds for a null ID, where `containsKey` is false and `get` returns null. With the nested else-ifs flattened into a series of guarded returns, each type is one line, and anything unmatched still falls through to `return null`. Type matching stays case-insensitive, ID matching stays exact, and the javadoc remains correct. `GetItem` and the storage editor call into this and get the same results.

I considered going further and folding the shared weapon and outfit header reads (code name, ID, display name) into one helper on a common base type. I don't know from these lines whether those fields live on `ItemBase` or are declared separately on each class, so that is probably a separate change that would need checking first. The seven SPECIAL `ReadFloat` calls assign seven different fields, so there is no loop to extract without adding a mapping that would cost more than it saves.

The helpers go just before `GetItem`, next to `ReadFloat` and `MakeColor`. They are private and static, like those two, and the comment about the underscore rule moves from the weapon loop onto the group helper, where it now applies. No public field, method name or signature changes, so all callers, from the `Load` call in the main activity to the item selector's group lists, compile and behave as before.

A test for this would load a small crafted resource and compare the resulting tables with those from the current code. The crafted resource should include a weapon with an underscore ID and an empty display name, so its group appears while the weapon does not. It should include outfits with IDs "costume2", "labspecial" and "costume_x", checking "Casual", "Special" and "Costume" in that insertion order. It should include one rare and one non-rare dweller with known colour bytes. It should also assert that `FindItem` with an unknown ID or an unknown type returns null, and that the type is matched regardless of case.

@@ -74,24 +74,12 @@
 					ex.printStackTrace();
 				}
 				
-				if (iw.ID.contains("_"))
-				{
-					// The group is the ID text before the first underscore, e.g. "abc_def" gives
-					// "abc".
-					String group = iw.ID.split("_")[0];
-					if (!WeaponGroups.contains(group))
-						WeaponGroups.add(group);
-					iw.Group = group;
-				} else {
-					if (!WeaponGroups.contains(iw.ID))
-						WeaponGroups.add(iw.ID);
-					iw.Group = iw.ID;
-				}
+				iw.Group = AddGroup(WeaponGroups, GroupOf(iw.ID));
 				
 				// These flags are read before the empty-name skip so that skipped entries still
 				// use up all of their bytes.
-				iw.CanBeCrafted = str.read() > 0;
-				iw.CanBeRecipe = str.read() > 0;
+				iw.CanBeCrafted = ReadFlag(str);
+				iw.CanBeRecipe = ReadFlag(str);
 				
 				// Weapons with no display name are left out, but their group has already been
 				// added.
@@ -116,29 +104,19 @@
 					outfit.Stats[j].Type = SpecialEnum.Find(str.read());
 					outfit.Stats[j].Value = str.read();
 				}
-				if (outfit.ID.contains("_"))
-				{
-					String group = outfit.ID.split("_")[0];
-					// Capitalises the first letter, e.g. "abc" becomes "Abc".
-					group = group.substring(0, 1).toUpperCase() + group.substring(1);
-					if (!OutfitGroups.contains(group))
-						OutfitGroups.add(group);
-					outfit.Group = group;
-				} else {
-					String id = outfit.ID;
-					if (id.toLowerCase().startsWith("costume"))
-						id = "Casual";
+				String group = GroupOf(outfit.ID);
+				if (!outfit.ID.contains("_"))
+				{
+					if (group.toLowerCase().startsWith("costume"))
+						group = "Casual";
 					// If an ID matches both checks, the "special" check wins because it runs
 					// second.
-					if (id.toLowerCase().endsWith("special"))
-						id = "Special";
-					id = id.substring(0, 1).toUpperCase() + id.substring(1);
-					if (!OutfitGroups.contains(id))
-						OutfitGroups.add(id);
-					outfit.Group = id;
-				}
-				outfit.CanBeCrafted = str.read() > 0;
-				outfit.CanBeRecipe = str.read() > 0;
+					if (group.toLowerCase().endsWith("special"))
+						group = "Special";
+				}
+				outfit.Group = AddGroup(OutfitGroups, Capitalize(group));
+				outfit.CanBeCrafted = ReadFlag(str);
+				outfit.CanBeRecipe = ReadFlag(str);
 				if (outfit.DisplayName.length() == 0)
 					continue;
 				
@@ -151,10 +129,10 @@
 			
 			for (int i = 0; i < count; i++)
 			{
-				int rarity = str.read();
+				boolean rare = str.read() == Rarity.Rare.getValue();
 				DwellerPrototype dw = new DwellerPrototype();
 				// Rarity byte 3 means Rare; every other value is treated as Legendary.
-				dw.Rarity = rarity == Rarity.Rare.getValue() ? "Rare" : "Legendary";
+				dw.Rarity = rare ? "Rare" : "Legendary";
 				dw.CodeName = IO.ReadText(str);
 				dw.Name = IO.ReadText(str);
 				dw.LastName = IO.ReadText(str);
@@ -162,9 +140,9 @@
 				// Gender byte 0 maps to 2 and any other value maps to 1.
 				dw.Gender = str.read() == 0 ? 2 : 1;
 				dw.Hair = IO.ReadText(str);
-				dw.HairColor = MakeColor(str.read(), str.read(), str.read());
+				dw.HairColor = ReadColor(str);
 				dw.Outfit = IO.ReadText(str);
-				dw.SkinColor = MakeColor(str.read(), str.read(), str.read());				
+				dw.SkinColor = ReadColor(str);
 				dw.S = ReadFloat(str);
 				dw.P = ReadFloat(str);
 				dw.E = ReadFloat(str);
@@ -173,7 +151,7 @@
 				dw.A = ReadFloat(str);
 				dw.L = ReadFloat(str);
 				dw.Weapon = IO.ReadText(str);
-				if (rarity == Rarity.Rare.getValue())
+				if (rare)
 					RareDwellers.add(dw);
 				else LegendaryDwellers.add(dw);
 			}
@@ -262,6 +240,54 @@
 		return total;
 	}
 	
+	/**
+	 * Reads three bytes in red, green, blue order and builds an opaque colour from them.
+	 */
+	private static long ReadColor(InputStream str) throws Exception
+	{
+		int r = str.read();
+		int g = str.read();
+		int b = str.read();
+		return MakeColor(r, g, b);
+	}
+	
+	/**
+	 * Reads a one-byte flag; any value above zero is true.
+	 */
+	private static boolean ReadFlag(InputStream str) throws Exception
+	{
+		return str.read() > 0;
+	}
+	
+	/**
+	 * The group is the ID text before the first underscore, e.g. "abc_def" gives "abc". An ID
+	 * with no underscore is its own group.
+	 */
+	private static String GroupOf(String id)
+	{
+		if (id.contains("_"))
+			return id.split("_")[0];
+		return id;
+	}
+	
+	/**
+	 * Capitalises the first letter, e.g. "abc" becomes "Abc".
+	 */
+	private static String Capitalize(String s)
+	{
+		return s.substring(0, 1).toUpperCase() + s.substring(1);
+	}
+	
+	/**
+	 * Adds the group to the list if it is not there yet, and returns it.
+	 */
+	private static String AddGroup(ArrayList<String> groups, String group)
+	{
+		if (!groups.contains(group))
+			groups.add(group);
+		return group;
+	}
+	
 	public static ItemBase GetItem(JSONObject obj) throws Exception
 	{
 		// getString throws if "id" or "type" is missing.
@@ -287,18 +313,13 @@
 	public static ItemBase FindItem(String id, String type)
 	{
 		if (type.equalsIgnoreCase("weapon"))
-		{
-			if (Weapons.containsKey(id))
-				return Weapons.get(id);
-		} else if (type.equalsIgnoreCase("outfit")) {
-			if (Outfits.containsKey(id))
-				return Outfits.get(id);
-		} else if (type.equalsIgnoreCase("pet")) {
+			return Weapons.get(id);
+		if (type.equalsIgnoreCase("outfit"))
+			return Outfits.get(id);
+		if (type.equalsIgnoreCase("pet"))
 			return FindPet(id);
-		} else if (type.equalsIgnoreCase("junk")) {
-			if (Junks.containsKey(id))
-				return Junks.get(id);
-		}
+		if (type.equalsIgnoreCase("junk"))
+			return Junks.get(id);
 		return null;
 	}
 }
